The lookup observer in `StartPrintWithLookupUseCase.execute` is hard to follow. Its success branch holds the whole print start, several levels deep. Its lambda parameter hides the `dataResult` property, so two different things share one name in the same block. The print stream handler repeats the same assignment to `result` under three separate conditions.

Make this flow readable, so that the lookup handling and the print start can each be understood alone and the rule for forwarding print results is stated once. Callers must see the same outcomes as today, including for missing receipt or merchant info.

The observer that `execute` registers on `lookupTransactionResult` does two jobs. It decides what a lookup value means, and on `StatusResult.Success` it also prepares the receipt, calls `repository.startPrint` and attaches the print stream to `result`. The second job sits inside a lambda, an `if` and a `when`, and it contains another lambda with its own nested conditions. A reader who only wants to know which lookup statuses matter has to scroll past the whole print start to reach the `else` branch.

The naming makes this worse. The lambda parameter is called `dataResult`, and so is the property that holds the print stream. Inside the observer, `dataResult.data` therefore means the lookup value while `this.dataResult` means the print `LiveData`. The two have different types, so the compiler catches most mix-ups, but a reader has to track the `this.` prefix to know which one is meant. Renaming the property is not a good option because it is public and other code may read it. The lambda parameter is local, so I rename that one to `lookup`.

The third awkward point is the handler passed to `result.addSource`. It checks `it.succeeded`, `it.isLoading` and `it.failed` in three separate `if` statements, and each body is the same `result.value = it`. The rule is really a single one: forward a non-null print result that is in any of these three states. Written as three blocks, it invites the reader to look for a difference that does not exist.

I move the success work into a private function, `startPrint`, which takes the `PrintParams` and the lookup's data. The success branch then becomes one call, and the `when` reads as a short decision about statuses. Within the new function nothing shadows the property, so it can assign `dataResult` and pass it to `addSource` without a qualifier. I pass `lookup.data` rather than the whole lookup value, because the status has already been checked and the print start needs only the payload. The parameter type is `CoreTransactionLookupResult?`, since the present code already treats that data as possibly null.

The outer `if` on `result != null` could also go, because a null subject would fall through to the `else` branch of the `when`. I keep it. Dropping it would re-indent the error branch for very little gain, and the check is what lets the code inside use `lookup.result` and `lookup.data` without further safe calls. I also leave the error branch in place, since it only builds one value and does not hide the structure.

The two `!!` assertions need care, because they are behaviour even if they look rough. Today a success whose receipt info is missing throws `NullPointerException` before merchant info is examined, and missing merchant info throws before the repository is called. I keep both assertions in that order, ahead of `repository.startPrint`. The new function runs synchronously from the observer, so the exception still surfaces inside the observer and no print is started. Turning these cases into a printing error might be worthwhile, but it would change what callers get and belongs in a separate decision.

Take a successful lookup with receipt info and merchant info present, followed by a print stream that emits a loading value. Under the present code the handler finds `it` non-null, skips the `succeeded` block, assigns `result.value` in the `isLoading` block and skips the `failed` block. With the combined condition, `succeeded` is false, `isLoading` is true, and the single assignment runs with the same value. If the stream emits null, or a value for which all three properties are false, neither form touches `result`.

The one theoretical difference is a value for which more than one of the three properties is true. The separate blocks would assign the same object more than once, and the combined condition assigns it once. The properties probably describe exclusive states, which a glance at their definitions should confirm. Even if they overlap, the value that ends up in `result` is identical, and only a redundant notification disappears.

Some things deliberately stay as they are. Every success that the lookup emits still starts a print and replaces `dataResult`, so repeated successes behave as before. `PrintViewModel` calls both `clearObservers` and `execute` on this use case, and neither signature changes. `dataResult` is still assigned before the source is attached, so the property keeps naming the latest stream handed to `result`.

Tests should pin down the behaviour rather than the new shape. With fake repositories, a successful lookup should call `repository.startPrint` once with the values from the parameters, and succeeded, loading and failed print values should each reach `result`. A null print value should leave `result` alone. A lookup status that is neither a server error nor a success should start nothing. A success without receipt info, and one without merchant info, should each throw and leave the repository's `startPrint` uncalled.

@@ -57,11 +57,11 @@
         lookupTransactionResult = transactionRepository.fetchReceipt(parameters.clientTransactionId)
         // observeForever has no lifecycle owner. clearObservers detaches the print source and
         // this lookup observer.
-        val observer = Observer<DataResult<CoreTransactionLookupResult>> { dataResult ->
-            if (dataResult?.result != null) {
+        val observer = Observer<DataResult<CoreTransactionLookupResult>> { lookup ->
+            if (lookup?.result != null) {
                 // A null value, a loading value or any status other than ServerError or Success is
                 // ignored, and the observer waits for a later value.
-                when (dataResult.result) {
+                when (lookup.result) {
                     is StatusResult.ServerError -> {
                         // A server error on the lookup is reported as a printing error with code
                         // 404 and a localised transaction-not-found message.
@@ -72,42 +72,7 @@
                             OnoPrintResult.Error(404, errorMessage)
                         )
                     }
-                    is StatusResult.Success -> {
-                        // Both !! assertions throw NullPointerException inside the observer if the
-                        // lookup carried no receipt info or the parameters carry no merchant info;
-                        // in that case no print is started.
-                        val receiptInfo = dataResult.data?.data?.receiptInfo?.copyWithDefaultValues()!!
-
-                        val merchantInfo = parameters.merchantInfo!!
-
-                        this.dataResult = repository.startPrint(
-                            parameters.printRequestId,
-                            receiptInfo,
-                            merchantInfo,
-                            parameters.transactionType,
-                            parameters.receiptType,
-                            parameters.signature,
-                            parameters.metadata
-                        )
-
-                        // As in the plain print use case, only succeeded, loading or failed print
-                        // results are copied into result.
-                        result.addSource(this.dataResult) {
-                            if (it != null) {
-                                if (it.succeeded) {
-                                    result.value = it
-                                }
-
-                                if (it.isLoading) {
-                                    result.value = it
-                                }
-
-                                if (it.failed) {
-                                    result.value = it
-                                }
-                            }
-                        }
-                    }
+                    is StatusResult.Success -> startPrint(parameters, lookup.data)
                     else -> {}
                 }
             }
@@ -115,4 +80,33 @@
         lookupObserver = observer
         lookupTransactionResult.observeForever(observer)
     }
+
+    /**
+     * Starts the print for a successful lookup and adds the print stream as a source of result.
+     * Both !! assertions throw NullPointerException inside the lookup observer if the lookup
+     * carried no receipt info or the parameters carry no merchant info; in that case no print is
+     * started.
+     */
+    private fun startPrint(parameters: PrintParams, lookupData: CoreTransactionLookupResult?) {
+        val receiptInfo = lookupData?.data?.receiptInfo?.copyWithDefaultValues()!!
+        val merchantInfo = parameters.merchantInfo!!
+
+        dataResult = repository.startPrint(
+            parameters.printRequestId,
+            receiptInfo,
+            merchantInfo,
+            parameters.transactionType,
+            parameters.receiptType,
+            parameters.signature,
+            parameters.metadata
+        )
+
+        // As in the plain print use case, only succeeded, loading or failed print results are
+        // copied into result.
+        result.addSource(dataResult) {
+            if (it != null && (it.succeeded || it.isLoading || it.failed)) {
+                result.value = it
+            }
+        }
+    }
 }
